The user module's integer codes for login method, operate mode, password-setting mode, auth-code purpose and registration status are guarded only by annotations that lint reads at build time. A code that first appears while the app runs, such as one read from a reply or a saved value, can hold any int, and nothing here says whether it belongs to the set it is meant for. Callers should be able to ask that for each of the five sets before they act on a code. Existing codes, their values and the annotations must stay as they are.

The five sets of codes are each described by an @IntDef annotation with SOURCE retention. That serves code written by hand: lint sees a literal passed where a UserLoginType is expected and complains. The annotations do not reach the compiled class, though, and the comment above the first set says so plainly: nothing rejects a wrong value at run time. That is the gap I want to fill.

The gap matters because such codes probably do not all start as constants in source. A registration status most likely comes from a server, and a login method or operate mode may well travel through a screen's launch arguments. In those places the value is just an int. If someone wants to know whether it is a real status, they have to write out the comparison against every constant themselves, and each such copy goes stale as soon as a set grows.

What I want is one yes-or-no question per set, asked with a raw int: isUserLoginType, isOperateType, isSetPasswordType, isSendAuthCodeType and isUserRegStatus. Each one compares its argument with exactly the constants named in the matching @IntDef list and returns true or false. The names follow the annotations, so whoever knows the set can guess the check.

I considered raising the retention to RUNTIME and reading the allowed values by reflection. That is much heavier than two to four int comparisons, and it would tie the result to what the support library keeps of its own @IntDef annotation in compiled form. I also considered a conversion that takes a fallback and returns a valid code. It would have to choose, or make every caller choose, what an unknown status means, and that decision belongs to the screen that uses it. A plain boolean leaves the reaction with the caller and throws nothing.

I place each check directly after its annotation instead of gathering all five in a helper elsewhere. The @IntDef list and the comparison have to name the same constants, and the compiler will not enforce that, so the best protection is to have them next to each other. Someone who adds a fourth login method then sees both lists at once.

A few values show the effect. A send-code purpose of 4 is outside the range 0 to 3. Today it is passed along as an ordinary int, with nothing here to tell it from a good one; with the new check, isSendAuthCodeType(4) gives false, while 0 and 3 give true. For registration status, -1 is cancelled, so isUserRegStatus(-1) must be true even though a negative number looks like an error marker. A value such as 7 gives false. A range test would serve the send-code set for now, but I prefer naming the constants throughout, since that stays right if the numbers ever stop being contiguous.

There are two limits that the checks cannot remove, and I want them written down where they apply. Frozen is 0, so a status field that was never filled in still passes as frozen; membership in the set does not prove that the value was really received. Also, operate codes and set-password codes both hold only 0 and 1, so isOperateType(1) and isSetPasswordType(1) are both true whichever set the 1 came from. Telling those two apart remains the job of the annotations. Hiding either limit would invite more trust than a check on a bare int can earn.

Two existing comments need care. The sentence that nothing rejects a wrong value at run time would mislead once the checks exist, so it should point to them instead. The opening comment describes each set as tied to an annotation only, and it should mention the run-time test too. The reason given for SOURCE retention remains true and stays.

Static methods in an interface need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The module's build probably has this already, but it still has to be checked. Nothing changes for classes that implement the interface: static interface methods are not inherited and add nothing to implement. The flip side is that callers must qualify the call with the interface's name, even from an implementing class, unless they import it statically. Lint will also not treat a passed check as proof, so handing the raw int on to an annotated parameter may still need a suppression there.

A test should pin down, for each set, that every constant in its @IntDef list is accepted and that the nearest ints outside the set are refused. For the send-code purposes that means -1 and 4. For the registration status it means -2 and 2, along with Integer.MAX_VALUE as a far value, and an explicit case that -1 is accepted. I would also assert that 0 passes as a status, so the documented limit is a deliberate result and does not get altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes the user module uses for login method, registration status, auth-code
  * purpose, password-setting mode and operate mode. Each set is tied to an Android @IntDef
- * annotation, so lint can flag a raw int passed where one set is expected.
+ * annotation, so lint can flag a raw int passed where one set is expected, and to a static
+ * method that tests at run time whether an int belongs to the set.
  */
 package com.normetix.business.user.model;
 
@@ -18,11 +19,23 @@
 
     /**
      * SOURCE retention keeps these annotations out of the compiled class, so they only drive
-     * static checks and nothing rejects a wrong value at run time.
+     * static checks. A code that arrives at run time has to be tested with the method that
+     * follows its set, which must name the same constants as the annotation.
      */
     @IntDef({USER_LOGIN_TYPE_PASSWORD, USER_LOGIN_TYPE_AUTH_CODE, USER_LOGIN_TYPE_IDENTITY_NUMBER})
     @Retention(RetentionPolicy.SOURCE)
     @interface UserLoginType {
+    }
+
+    /**
+     * Tests a raw code against the {@link UserLoginType} set.
+     *
+     * @return true for a declared login method, false for any other int
+     */
+    static boolean isUserLoginType(int code) {
+        return code == USER_LOGIN_TYPE_PASSWORD
+                || code == USER_LOGIN_TYPE_AUTH_CODE
+                || code == USER_LOGIN_TYPE_IDENTITY_NUMBER;
     }
 
     /**
@@ -34,9 +47,29 @@
     @interface OperateType {
     }
 
+    /**
+     * Tests a raw code against the {@link OperateType} set. Set-password codes pass as well,
+     * because both sets hold only 0 and 1.
+     *
+     * @return true for login or reset, false for any other int
+     */
+    static boolean isOperateType(int code) {
+        return code == OPERATE_TYPE_LOGIN || code == OPERATE_TYPE_RESET;
+    }
+
     @IntDef({SET_PASSWORD_TYPE_REGISTER, SET_PASSWORD_TYPE_RESET})
     @Retention(RetentionPolicy.SOURCE)
     @interface SetPasswordType {
+    }
+
+    /**
+     * Tests a raw code against the {@link SetPasswordType} set. Operate codes pass as well, for
+     * the same reason as in {@link #isOperateType(int)}.
+     *
+     * @return true for register or reset, false for any other int
+     */
+    static boolean isSetPasswordType(int code) {
+        return code == SET_PASSWORD_TYPE_REGISTER || code == SET_PASSWORD_TYPE_RESET;
     }
 
     /**
@@ -49,12 +82,36 @@
     }
 
     /**
+     * Tests a raw code against the {@link SendAuthCodeType} set, which holds 0 to 3.
+     *
+     * @return true for a declared send-code purpose, false for any other int
+     */
+    static boolean isSendAuthCodeType(int code) {
+        return code == SEND_CODE_TYPE_CHANGE_PHONE
+                || code == SEND_CODE_TYPE_REGISTER
+                || code == SEND_CODE_TYPE_LOGIN
+                || code == SEND_CODE_TYPE_RSET_PASSWORD;
+    }
+
+    /**
      * Cancelled is -1, so an int left at its zero default reads as frozen, not as unset.
      */
     @IntDef({USER_REG_STATUS_FREEZE, USER_REG_STATUS_NORMAL, USER_REG_STATUS_CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     @interface UserRegStatus {
 
+    }
+
+    /**
+     * Tests a raw code against the {@link UserRegStatus} set. Cancelled is -1 and passes. Frozen
+     * is 0, so an int that was never set passes too.
+     *
+     * @return true for a declared registration status, false for any other int
+     */
+    static boolean isUserRegStatus(int code) {
+        return code == USER_REG_STATUS_FREEZE
+                || code == USER_REG_STATUS_NORMAL
+                || code == USER_REG_STATUS_CANCEL;
     }
 
     /**
